Tapping the pull-to-refresh header or the "load more" footer of the notice list crashes the screen, because the click is treated as a notice row. Only real notice rows should open the detail screen. Header and footer taps should do nothing.

The item click listener assumes every position belongs to a notice. It does `notices.get(position - 1)` and relies on the single comment that position 0 is the list header. The list view also has a load-more footer, since load more is switched on in `initListener`, and both header and footer are ordinary list positions that can receive `onItemClick`. Take a page of 10 notices: the header sits at 0, the rows at 1 through 10, and the footer at 11. Tapping the footer calls `notices.get(10)` on a list of 10, and tapping the header calls `notices.get(-1)`. Both throw `IndexOutOfBoundsException`. The same happens for any tap before the first `handleData`, while `notices` is still empty.

I could add arithmetic bounds checks against `notices.size()` and a hard-coded header count of 1. That would keep the row click tied to two assumptions: that exactly one header exists, and that `notices` is the list the adapter is currently showing. A cleaner route is to ask the list view itself with `parent.getItemAtPosition(position)`. When headers or footers are present, the list view wraps our adapter. The wrapper maps row positions to `ListAdapter.getItem`, which returns the `Notice`, and it probably returns null for the header and footer views, since XListView most likely adds them without data objects. Checking `instanceof Notice` then filters out header, footer and anything unexpected in one test, and the row's `noticeId` comes from the same list that was drawn. Under the new lines, position 3 of the example yields the third notice, as before, while positions 0 and 11 simply return without starting an activity.

The `Intent` is now built only after the check, so nothing is created for ignored taps. The detail screen still receives a `SchoolNews` under "newsDetail" with the same id, so callers of the detail screen see no difference. `notices` is still assigned in `handleData`, because other code may read it. The comment on `handleData` says clicks index into that list, which no longer holds, so it needs rewording.

A test should click the header position and the footer position and assert that no activity is started. It should also click a middle row and assert that the started intent carries that row's `noticeId`.

@@ -114,11 +114,16 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The header and the load-more footer have no notice behind them; the list view
+                // gives no Notice for their positions, so such clicks are ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Notice)) {
+                    return;
+                }
                 Intent intent = new Intent(TeacherNoticeActivity.this,
                         SchoolNewsDetailsActivity.class);
                 SchoolNews news = new SchoolNews();
-                // position 0 is the list header
-                news.noticeId = notices.get(position - 1).noticeId;
+                news.noticeId = ((Notice) item).noticeId;
                 intent.putExtra("newsDetail", news);
                 startActivity(intent);
             }
@@ -126,8 +131,8 @@
     }
 
     /**
-     * The given list becomes both the list that row clicks index into and the adapter's list, so
-     * both stay in step; the new adapter picks up the type current at this moment.
+     * The given list becomes the adapter's list, which row clicks read through the list view, and
+     * is also kept in notices; the new adapter picks up the type current at this moment.
      */
     public void handleData(List<Notice> data) {
         this.notices = data;
